The selection colours of the string cell renderer can be changed, but the look of the focused cell is fixed: dark blue background, yellow border, and whatever text colour the cell already had. A table with a light selection and black text ends up with black on dark blue, or must switch the highlight off. Let callers choose the focused cell's background, text and border colours, with today's look as the default.

When a cell is focused and enableFocus is on, the renderer paints the background with the constant focusColor and puts on focusBorder. It does not touch the foreground there, so the text keeps the colour picked earlier in the same call. That suits the default selectionForeground, which is yellow, but the selection colours are adjustable and the focus colours are not. Once a caller picks a dark selection text, the two halves stop matching. The finance tables already set black selection text over a light blue of 209, 232, 255, and they also call setEnableFocus(false). Probably the fixed dark highlight is one reason for that, though I only infer it.

I want three setters beside setEnableFocus, one each for background, text and border, shaped like the plain setters for the selection colours. The background gets its own field that starts as focusColor. The border needs no new field: focusBorder is an instance field and not final, so the setter can replace it with a new LineBorder in the given colour. Deriving a readable text colour from the background automatically is tempting, but it would change what existing tables show without anyone asking. Reusing the selection colours for focus would make the focused cell harder to tell from its selected neighbours.

The text colour needs a little care. There is no single focus foreground today, since it follows the cell, so any concrete default would alter some table. I therefore let null mean that the cell keeps the text colour it already has, make that the initial value, and only call setForeground when a colour has been given. Because one component is restyled for every cell, a focus foreground must not linger on the next one; the foreground is probably set on each call before the focus step, which a test should confirm by rendering a focused cell and then an unfocused one.

Take a selected, focused cell whose selection foreground is Color.BLACK. Under the present lines it comes out with background 0x274383, black text and a yellow border, and nothing short of turning focus off changes that. With the new setters given white for the text and nothing else, the same cell has background 0x274383, white text and the yellow border. If the caller instead passes a pale background and a dark border colour, the text stays black and is readable. A renderer on which none of the setters is called gives the first result exactly as before.

Tests should pin down that default look, each setter on its own, and that passing null for the text colour returns to the cell's own colour. They should also check that with setEnableFocus(false) the new colours have no effect, since they are applied only inside the focus condition. Existing callers need no change: the constructors and setters they use keep their signatures, and tables that disable the highlight never reach the new values.

@@ -33,6 +33,11 @@
      */
     private Color selectionBackground = selectionColor;
     private Color selectionForeground = Color.yellow;
+    private Color focusBackground = focusColor;
+    /**
+     * Null leaves the focused cell the text colour it would have without focus.
+     */
+    private Color focusForeground = null;
     private boolean enableFocus = true;
 
     public StringCellRenderer() {
@@ -63,6 +68,28 @@
      */
     public void setEnableFocus(boolean enableFocus) {
         this.enableFocus = enableFocus;
+    }
+
+    /**
+     * Background of the focused cell; used only while focus is enabled.
+     */
+    public void setFocusBackground(Color color) {
+        focusBackground = color;
+    }
+
+    /**
+     * Text colour of the focused cell; null, the default, keeps the colour the cell
+     * would have without focus.
+     */
+    public void setFocusForeground(Color color) {
+        focusForeground = color;
+    }
+
+    /**
+     * Colour of the line drawn around the focused cell.
+     */
+    public void setFocusBorderColor(Color color) {
+        focusBorder = new LineBorder(color);
     }
 
     public Component getTableCellRendererComponent(JTable tab,
@@ -98,7 +125,10 @@
         // The flag is read on every call; when it is off, the focused cell keeps the colours
         // chosen above and the white border.
         if (focused && enableFocus) {
-            this.setBackground(focusColor);
+            this.setBackground(focusBackground);
+            if (focusForeground != null) {
+                this.setForeground(focusForeground);
+            }
             this.setBorder(focusBorder);
         }
         return this;
